The microphone check only ever asks about recording at 44100 Hz. On a device that cannot record at that rate, the check can crash its caller with an exception instead of returning one of its codes, or report -2 although the microphone works at another rate. We want it to answer for the microphone, not for one rate. 44100 Hz is still asked first, and other common rates count only when the device has no usable recorder for it. If none works, the answer is -2. The meanings of 1, -1 and -2 stay, and the microphone is always freed.

checkAudioPermission is meant to tell a caller whether the microphone can be used, through three codes: 1, -1 and -2. Today that answer is tied to one fixed format, 44100 Hz mono 16-bit PCM. If the device refuses the format, the method is no longer answering the question it was asked.

The refusal can arrive in two ways. AudioRecord.getMinBufferSize reports an unsupported rate, or a failed hardware query, as a negative number rather than by throwing. The present code multiplies that number by 100 and passes it to the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The constructor call sits before the try that guards startRecording, so nothing in the method catches the exception and it goes straight to the caller. The other way is quieter: the constructor returns, but the recorder is left uninitialized. Then startRecording throws, the catch releases the recorder, and the method returns -2, the same code as for a recorder that starts but delivers nothing.

Take a device where getMinBufferSize gives -2 for 44100 Hz and 640 for 8000 Hz. Under the present lines the requested buffer is -200 bytes and the caller gets an exception. Under the new lines the constructor still throws for 44100, but openAudioRecord catches that and returns null. The loop moves on, and if 8000 is the first rate accepted, a recorder with a 64000-byte buffer is opened and read into an array of 640 shorts. If samples come back, the answer is 1.

On a device where 44100 Hz works, say with a minimum of 3584, nothing moves. The recorder gets 358400 bytes, the array has 3584 shorts, and the first pass through the loop returns whatever the probe finds. The lower rates are never touched, which is why 44100 has to stay at the head of the list.

The smallest fix would be to pull the constructor into the existing try and return -2 when it throws. That stops the crash, but it tells the caller that the microphone failed when only one rate was refused. Since the method is about access and not about a recording format, trying 22050, 16000, 11025 and 8000 after 44100 gives a more truthful answer at little extra cost.

I want to be strict about when the loop goes on. It continues only when no usable recorder could be opened at a rate. Once one is open, its result is final, even if it is -1 or -2. If another app holds the microphone, a different rate will not help, and on systems that ask the user when recording starts, repeated starts would probably mean repeated prompts. So a start that throws on an initialized recorder, or an empty read, ends the check just as it does today.

With permission missing, the recorder will probably come back uninitialized at every rate. The method then walks the whole list, opening and releasing up to five recorders, none of which ever starts, and finishes with -2. That is the same code the caller gets now when startRecording throws on such a recorder, so a denied permission still reads as it did.

Having several candidates makes the cleanup matter more. At present each exit carries its own release block, with a null test and an assignment to null in every one. Adding a loop around that would make it easy to miss one. I prefer to split the work: checkAudioPermission opens the recorder and owns it, and probeAudioRecord only starts it, reads from it and picks a code. A finally in the owner then frees the recorder on every exit, including an unexpected exception from the read.

That finally has to cope with a recorder that never started. It calls stop only when the recording state is RECORDSTATE_RECORDING, and calls release regardless. So a startRecording that throws still leads to release without stop, as now. The one small difference is the -1 path, where the present code calls stop on a recorder that is not recording; skipping that call has no effect on the caller. An uninitialized recorder never gets that far, because openAudioRecord releases it itself before returning null.

The two existing log texts stay with the conditions they belong to, only without the null test around the first. The comment at the top of the file says -2 means starting threw or the read yielded nothing, which would no longer be complete, so it also has to mention that no listed rate gave a usable recorder. The signature stays as it is, so callers need no change, although some of them may now get 1 where they used to get an exception or -2.

Tests need control over AudioRecord, so they probably have to run with a shadowed or mocked class. They should pin down that a negative minimum size at 44100 leads to the next rate and not to an exception; that refusal at all five rates gives -2; that a working 44100 opens exactly one recorder; that -1 at an accepted rate is returned at once; and that every recorder that was constructed is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone and camera access by actually opening the hardware and releasing it again.
  * checkAudioPermission returns 1 when a short read yields samples. It returns -1 when recording
- * did not start and -2 when starting threw or the read yielded nothing. checkCameraPermission
+ * did not start and -2 when no listed sample rate gave a usable recorder, when starting threw or
+ * when the read yielded nothing. checkCameraPermission
  * returns true only when opening the camera and setting its parameters back both succeed. Each of
  * these paths releases the device before returning.
  */
@@ -15,61 +16,77 @@
 
 public class CheckPermission {
 
+    // Sample rates to try, in order. A later one is used only when the device gives no usable
+    // recorder for those before it.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
     public static int checkAudioPermission() {
-        // 44100 Hz, mono, 16-bit PCM. The recorder gets 100 times the minimum buffer, while the
-        // read array holds just one minimum buffer's worth of shorts.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        for (int sampleRate : SAMPLE_RATES) {
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord audioRecord = openAudioRecord(sampleRate, bufferSize);
+            if (audioRecord == null) {
+                continue;
+            }
+            // The first usable recorder settles the answer, even when that answer is a failure.
+            try {
+                return probeAudioRecord(audioRecord, new short[bufferSize]);
+            } finally {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+        }
+        return -2;
+    }
 
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
-
-        short[] point = new short[bufferSize];
-
+    // Starts the recorder and reads once into point. The caller stops and releases the recorder.
+    private static int probeAudioRecord(AudioRecord audioRecord, short[] point) {
         int readSize = 0;
 
         try {
             audioRecord.startRecording();// 检测是否可以开始录音
         } catch (Exception e) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
             return -2;
         }
 
         // startRecording can return without throwing yet leave the recorder idle; the log line
         // treats that as the microphone being in use by something else.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                Log.d("CheckAudioPermission", "录音机被占用");
-            }
+            Log.d("CheckAudioPermission", "录音机被占用");
             return -1;
         } else {
             // A read of zero or less counts as failure with -2, even though recording started.
             readSize = audioRecord.read(point, 0, point.length);
             if (readSize <= 0) {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
                 Log.d("CheckAudioPermission", "录音的结果为空");
                 return -2;
             } else {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
                 return 1;
             }
         }
 
 
+    }
+
+    /**
+     * Opens a recorder with 100 times the minimum buffer, or returns null when the device offers
+     * none at this rate. A negative bufferSize, which is how getMinBufferSize reports an error,
+     * makes the constructor throw; other refusals leave the recorder uninitialized.
+     */
+    private static AudioRecord openAudioRecord(int sampleRate, int bufferSize) {
+        try {
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
